Looking up a user's single department can pick the wrong one. A link to a department that no longer exists wins over real departments, and asking for the name within an organisation the user has no link to returns a name from another organisation. Both the id and name lookups should prefer an existing department, and the name lookup should give an empty string when nothing matches, so users aren't shown under the wrong department.

Both single-department lookups take an early row from a result ordered only by t2.sortnum. The department side comes from an outer join, so a link whose gid has no department row carries NULL there, and SQLite sorts NULL first in ascending order. The stale link therefore lands ahead of every department with a real sortnum. getDepartmentId then answers with an id that leads nowhere, and getDepartmentNameByJid answers with null, although a perfectly good department stands in the next row.

The name lookup has a second way of choosing wrongly. It assigns result before it compares the row's tid, and continues when the tid differs. If no row ever matches, whatever the last row held is what comes back. The id lookup filters on tid in its WHERE clause and leaves the empty string in that case, so the two disagree about the same question.

For the ordering I put t2.id IS NULL in front of t2.sortnum. That expression is 0 for a matched row and 1 for a stale link, so stale links go last and matched departments keep their order among themselves. An inner join would drop stale links entirely, but then a user whose only link is stale would get an empty string from getDepartmentId where today the gid comes back. The contact module returns that id straight to its own callers, so I prefer not to alter that case. That module and the department parser also call deleteInvalidMap, which probably clears such links, but a lookup that runs before it still needs a sensible answer. For the name I keep the loop, since the tid column is already read there, and assign result only once the row is accepted: either tid is empty or it equals the row's tid.

Take a user with two links in organisation A, one to a missing gid d9 and one to d1, named Sales with sortnum 1. Today getDepartmentId for A gives d9 and getDepartmentNameByJid gives null; afterwards they give d1 and Sales. Now take rows (A, Sales) then (B, Ops). Asking the name for tid C gives Ops today and will give the empty string. Asking for B gives Ops both before and after, and an empty tid still gives Sales.

A user with nothing but a stale link still gets its gid from the id lookup and null from the name lookup, so only the choice between rows changes there. The comments beside both queries describe the old behaviour and have to follow. A test should pin down the stale link next to a real department for both methods, the stale link alone, a tid that matches only a later row, a tid that matches none, and an empty tid whose first real department belongs to any organisation.

@@ -151,10 +151,12 @@
 		sql.append("'").append(escape(tid)).append("'");
 		sql.append(" AND t1.").append(DCMapsTable.JID).append(" = ");
 		sql.append("'").append(escape(jid)).append("'");
-		// In ascending order SQLite puts NULL first, so a link whose gid has no department row
-		// sorts ahead of matched ones. When nothing matches tid and jid, the result stays the
-		// empty string.
-		sql.append(" ORDER BY t2.").append("sortnum");
+		// In ascending order SQLite puts NULL first, so the id check comes before sortnum to keep
+		// a link whose gid has no department row behind the matched ones. Such a link is returned
+		// only when there is no matched one. When nothing matches tid and jid, the result stays
+		// the empty string.
+		sql.append(" ORDER BY t2.").append("id").append(" IS NULL, t2.")
+				.append("sortnum");
 		sql.append(";");
 
 		Cursor cursor = db.rawQuery(sql.toString(), null);
@@ -256,27 +258,23 @@
 			sql.append(" = t2.").append("id");
 			sql.append(" WHERE t1.").append(DCMapsTable.JID).append(" = ");
 			sql.append("'").append(escape(jid)).append("'");
-			sql.append(" ORDER BY t2.").append("sortnum");
+			// Links whose gid has no department row go last, as in getDepartmentId.
+			sql.append(" ORDER BY t2.").append("id").append(" IS NULL, t2.")
+					.append("sortnum");
 			sql.append(";");
 
 			Cursor cursor = db.rawQuery(sql.toString(), null);
 			if (cursor != null) {
-				// Each row first overwrites result. When tid is empty the loop stops at the first
-				// row by sortnum; otherwise it stops at the first row whose tid matches. If no row
-				// matches, result keeps the last row's name: rows (A, Sales) then (B, Ops) give
-				// Ops for tid B and also for tid C.
+				// An empty tid accepts the first row; otherwise the first row whose tid matches is
+				// taken. If no row matches, result stays the empty string: rows (A, Sales) then
+				// (B, Ops) give Ops for tid B and nothing for tid C.
 				while (cursor.moveToNext()) {
-					// The LEFT JOIN gives a null name when the gid has no department row.
-					result = cursor.getString(cursor
-							.getColumnIndex("name"));
-					if (!TextUtils.isEmpty(tid)) {
-						if (!tid.equals(cursor.getString(cursor
-								.getColumnIndex(DCMapsTable.TID)))) {
-							continue;
-						} else {
-							break;
-						}
-					} else {
+					if (TextUtils.isEmpty(tid)
+							|| tid.equals(cursor.getString(cursor
+									.getColumnIndex(DCMapsTable.TID)))) {
+						// The LEFT JOIN gives a null name when the gid has no department row.
+						result = cursor.getString(cursor
+								.getColumnIndex("name"));
 						break;
 					}
 				}
